The stimulation-detonation countdown can only be started or cancelled. When an owning screen is interrupted, for example by a dialog or by going to the background, the only option is to cancel, and starting again restarts the full delay. The time already elapsed is lost. Owners need to pause the countdown and later resume it with the time that was left, and to ask how much time remains. Pausing, cancelling and the timer firing also run on different threads, so these actions must not race. A stale timer must never fire or stop a newer countdown.

Today the class keeps one Timer, the sdTimer field, and one timerActive flag. setupNewTimer creates a Timer and schedules an sdTimerTask for sdDelay*1000 milliseconds, but only if timerActive is false. cancelTimer cancels the Timer and clears the flag. That is the whole lifecycle: armed, or cancelled. A java.util.Timer cannot be rescheduled after cancel, and the class records neither when the task was scheduled nor how long was left. So an owner that has to stop the countdown for a while can only throw it away. The next setupNewTimer always waits the full sdDelay again.

Take sdDelay of 10. An owner calls setupNewTimer, waits 4000 ms, and then has to stop the countdown, so it calls cancelTimer. When it resumes it calls setupNewTimer, and the task fires 10000 ms later. The user has then waited 14000 ms in total for a ten-second threshold. What I want is this: pause at 4000 ms leaves 6000 ms remaining, resume schedules exactly those 6000 ms, and the detonation arrives after 10000 ms of counted time.

The second weakness is threading. The sdTimerTask comment already says run executes on the Timer's own thread, while setupNewTimer and cancelTimer are called from the owners, probably on the UI thread. The fields are read and written from both sides with no synchronisation. There is also a real stale-reference problem in run. It calls sdTimer.cancel() after triggerSD, and sdTimer is the field, not the Timer that ran the task. Suppose an owner calls cancelTimer and then setupNewTimer while triggerSD is still running. Nothing forbids that, because the owners restart in exactly that order. The old task then reaches sdTimer.cancel() and kills the brand-new Timer. Adding pause and resume makes this worse, because each resume creates a fresh Timer.

So I want three additions. The first is an explicit pause/resume state with remaining-time bookkeeping. The second is one lock guarding every state change. The third is a task that knows which Timer it belongs to and whether it is still the current task. I am adding a private timerLock object and a sdTask reference to the currently scheduled task. I am also adding timerPaused and timerFired flags, remainingMillis, and scheduledAtMillis. The elapsed-time measurement uses SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change during a pause cannot make the remaining time jump. That import is the only new dependency, and it comes from the platform the class already extends Activity from.

setupNewTimer keeps its guard and its meaning. If timerActive is false, it sets remainingMillis to sdDelay*1000, clears the paused and fired flags, schedules, and sets timerActive. The scheduling itself moves into a private scheduleRemaining helper, because resume needs exactly the same steps. Those steps are: a new Timer, a new sdTimerTask bound to that Timer, stamping scheduledAtMillis, and scheduling for remainingMillis. The helper is always called with the lock held.

pauseTimer only acts when a countdown is armed, not already paused and not yet fired. It cancels the current Timer and drops sdTask so a task that is already waiting for the lock becomes stale. It then subtracts the elapsed time from remainingMillis, clamped at zero. resumeTimer only acts when armed and paused, and it reschedules the remaining time. If the clamp produced zero, Timer.schedule accepts a zero delay and the task fires almost at once, which is the correct result for a pause that landed right at the deadline. getRemainingMillis reports zero when nothing is armed or the countdown has fired. When paused it reports the frozen value, and otherwise the live value. isTimerPaused lets an owner decide between resumeTimer and setupNewTimer.

The run method is where the race is settled. Under the lock it checks that sdTask is still this task. If a pause or cancel got there first, it returns without doing anything. Otherwise it marks timerFired, clears sdTask, releases the lock, calls triggerSD, and cancels its own owner Timer, which is passed in through the constructor. triggerSD stays outside the lock on purpose. The owners' startSD may well call back into cancelTimer or setupNewTimer, and holding the lock across that call would invite lock-ordering trouble. Because the task cancels its own Timer rather than the field, a restart during triggerSD is no longer affected.

I considered making pause simply call cancelTimer and remember the remainder in the owner. That pushes timing logic into three different owners, and it still leaves the stale sdTimer.cancel() in run. I also considered keeping one Timer and rescheduling tasks on it, cancelling only the TimerTask on pause. That would keep a timer thread alive for the whole pause and still needs the same staleness check. A fresh Timer per scheduling is simpler and matches what setupNewTimer already does.

Compatibility with existing callers matters. The activity and both fragments call cancelTimer then setupNewTimer, or just setupNewTimer, and the activity reads sdRequired. None of that changes. timerActive still stays true after the task fires, so setupNewTimer after a detonation still does nothing until cancelTimer runs, exactly as the comment in run describes. cancelTimer now also resets the paused and fired flags and drops sdTask, so a later setupNewTimer starts cleanly. It calls sdTimer.cancel() whenever timerActive is set, which is harmless on a Timer that pause already cancelled. The three constructors, the from-flags and triggerSD are unchanged, so each owner still gets exactly one startSD call.

Edge cases to cover. A pause before setupNewTimer is a no-op because timerActive is false. A resume without a pause is a no-op. A pause after firing is a no-op because timerFired is set. Two pauses in a row leave the first remainder untouched. A cancel while paused clears everything. A task that wakes up just after pauseTimer took the lock finds sdTask null and returns. A negative sdDelay still makes schedule throw as before, since setupNewTimer computes the same product.

A test should pin down the following. With sdDelay 1, pause after about 400 ms and resume. getRemainingMillis should drop to roughly 600 and stay there while paused, and startSD should arrive about 600 ms after resume rather than 1000. A pause followed by cancelTimer must never call startSD. cancelTimer followed by setupNewTimer from inside startSD must leave the new countdown running and firing. getRemainingMillis must return 0 after the detonation.

Finally, the class header comment says setupNewTimer starts the countdown, cancelTimer stops it, and timerActive keeps at most one timer scheduled. That becomes incomplete, so I am extending it to mention pausing and resuming with the remaining time. The comment in run also gets a sentence explaining why a stale task does nothing.

@@ -2,12 +2,14 @@
  * Runs a one-shot countdown that, after sdDelay seconds, calls startSD on the owner that built it:
  * the exposure evaluation activity or one of two fragments. Each constructor sets exactly one
  * from-flag and its matching reference, so triggerSD reaches exactly one owner. setupNewTimer
- * starts the countdown and cancelTimer stops it. The timerActive flag keeps at most one timer
- * scheduled.
+ * starts the countdown and cancelTimer stops it. pauseTimer freezes the countdown with its remaining
+ * time and resumeTimer continues from there. The timerActive flag keeps at most one timer
+ * scheduled, and all timer state is changed under one lock shared with the timer thread.
  */
 package de.selbelia.morpheuscomp.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import de.selbelia.morpheuscomp.data.model.ExposureEvaluationType;
 import de.selbelia.morpheuscomp.ui.fragment.ConfirmSkillsLaunchFragment;
@@ -19,10 +21,16 @@
 public class StimulationDetonation extends Activity {
 
     private Timer sdTimer;
+    private sdTimerTask sdTask;
+    private final Object timerLock = new Object();
     private boolean fromSessionActivity = false;
     private boolean fromIterativeEvaluationFragment = false;
     private boolean fromConfirmSkillsLaunchFragment = false;
     private boolean timerActive = false;
+    private boolean timerPaused = false;
+    private boolean timerFired = false;
+    private long remainingMillis;
+    private long scheduledAtMillis;
     private long sdDelay;
     private ExposureEvaluationActivity exposureEvaluationActivity;
     private IterativeEvaluationFragment iterativeEvaluationFragment;
@@ -63,29 +71,98 @@
     }
 
     public void setupNewTimer() {
-        if (!timerActive) {
-            sdTimer = new Timer();
-            // sdDelay is in seconds, so a delay of 10 schedules the task after 10000 ms.
-            sdTimer.schedule(new sdTimerTask(), sdDelay*1000);
-            timerActive = true;
+        synchronized (timerLock) {
+            if (!timerActive) {
+                // sdDelay is in seconds, so a delay of 10 schedules the task after 10000 ms.
+                remainingMillis = sdDelay*1000;
+                timerPaused = false;
+                timerFired = false;
+                scheduleRemaining();
+                timerActive = true;
+            }
         }
     }
 
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerActive && !timerPaused && !timerFired) {
+                sdTimer.cancel();
+                sdTask = null;
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - scheduledAtMillis));
+                timerPaused = true;
+            }
+        }
+    }
+
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (timerActive && timerPaused) {
+                timerPaused = false;
+                scheduleRemaining();
+            }
+        }
+    }
+
+    public boolean isTimerPaused() {
+        synchronized (timerLock) {
+            return timerActive && timerPaused;
+        }
+    }
+
+    public long getRemainingMillis() {
+        synchronized (timerLock) {
+            if (!timerActive || timerFired) {
+                return 0;
+            }
+            if (timerPaused) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - scheduledAtMillis));
+        }
+    }
+
+    // Must be called while holding timerLock.
+    private void scheduleRemaining() {
+        sdTimer = new Timer();
+        sdTask = new sdTimerTask(sdTimer);
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        sdTimer.schedule(sdTask, remainingMillis);
+    }
+
     public void cancelTimer() {
-        if (timerActive) {
-            sdTimer.cancel();
-            timerActive = false;
+        synchronized (timerLock) {
+            if (timerActive) {
+                sdTimer.cancel();
+                sdTask = null;
+                timerActive = false;
+                timerPaused = false;
+                timerFired = false;
+            }
         }
     }
 
     class sdTimerTask extends TimerTask
     {
+        private final Timer owner;
+
+        sdTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run()
         {
             // Runs on the Timer's own thread, not the UI thread. timerActive stays true after the
-            // task fires, so another setupNewTimer does nothing until cancelTimer runs.
+            // task fires, so another setupNewTimer does nothing until cancelTimer runs. A task that
+            // was paused or cancelled before it got the lock is stale and does nothing.
+            synchronized (timerLock) {
+                if (sdTask != this) {
+                    return;
+                }
+                timerFired = true;
+                sdTask = null;
+            }
             triggerSD();
-            sdTimer.cancel(); //Terminate the timer thread
+            owner.cancel(); //Terminate the timer thread
         }
     }
 
